The battery loader that drives the lock screen only ever reports a percentage. Whether the phone is charging, and from which power source, is in the same battery broadcasts but never gets passed on. So the lock screen cannot show a charging indicator, and it cannot react when the user plugs in or unplugs.

The loader should also report the charging state and the power source. It should report once when it starts and again only when either one changes, not on every battery broadcast. Existing users that only care about the percentage must keep working unchanged.

Today reportBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE from the battery intent, turns them into a whole percentage and hands it to onProgress. That is all the loader reports. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, which say whether the battery is charging or full and whether power comes from AC, USB or wireless. The loader already holds that intent, both the sticky one from registerReceiver in start and each later one through onReceive, and then throws it away after reading two extras.

I want the charging information to flow through the same path as the percentage, so both the immediate report in start and later broadcasts carry it. That means the work belongs inside reportBatteryLevel, right after onProgress and the debug log. Both entry points already funnel into that method, so neither start nor onReceive needs to change. I put it in a separate private method so the percentage logic stays as it is.

For the callback I add a protected, non-abstract method that takes a boolean for charging and the raw plugged value, with an empty body by default. The loader is used as an anonymous subclass from an activity that overrides onProgress, so an abstract method would break that code. I also can't put the new callback on the Refreshable interface, which lives elsewhere and probably has other implementers. A default no-op keeps every current subclass compiling and behaving exactly as before, and a subclass that wants the charging indicator overrides it.

Charging counts as true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery on a charger is still on external power, and a lock screen would normally keep showing the plug icon then. A missing status extra defaults to BATTERY_STATUS_UNKNOWN and so counts as not charging. A missing plugged extra defaults to 0, the value for running on battery. I pass the plugged value through as an int rather than inventing an enum, because it is a bit field in BatteryManager and callers can compare against its constants directly.

ACTION_BATTERY_CHANGED fires often, for voltage and temperature changes as well as level. If the charging callback fired on every one, a subclass would redraw or animate a charging indicator constantly. So I remember the last reported charging flag and plugged value. The callback fires only when one of them differs, or when nothing has been reported yet. I hold the flag as a Boolean that starts as null, so "never reported" is distinct from "reported as not charging", and the plugged value starts at -1, which BatteryManager never produces. The percentage keeps going to onProgress on every broadcast exactly as now, because changing that would be a behaviour change nobody asked for.

stop has to forget this state. Otherwise a stop followed by a later start would swallow the first charging report if nothing changed in between, and a screen that had been torn down and rebuilt would never learn the state. I reset both fields after the try/catch in stop, so the reset happens even when unregisterReceiver throws because start never ran. I also add a small public isCharging getter that reads the remembered flag and returns false before any report. That way code that does not subclass can still ask. The header comment gets a sentence describing the new report, since it currently says the loader only reports a percentage.

Take a sticky intent with level 45, scale 50, status CHARGING and plugged AC. Today it gives onProgress(90) and nothing else. With the change it gives onProgress(90) and then onChargingStateChanged(true, BATTERY_PLUGGED_AC). A later broadcast with level 46 and the same status and plug gives onProgress(92) both today and after the change, and no charging call because nothing changed. When the cable comes out, the broadcast has status DISCHARGING and plugged 0. That produces the percentage as before plus onChargingStateChanged(false, 0), and isCharging then returns false.

Ordering matters a little. The charging callback runs after onProgress and after the existing log line, so a subclass that reads the percentage state in its charging handler sees the fresh value. If onProgress throws inside start, the existing catch swallows it and no charging report is made, which matches how a failed percentage report behaves today. The sticky-null case in start still throws inside reportBatteryLevel before either report and is caught as before.

A test should feed intents built with the four extras straight into onReceive on a subclass that records calls. It should check that the first intent produces one charging call. An identical second intent should produce none. A changed plugged value alone, say AC to USB while still charging, should produce another call. stop followed by the same intent again should report once more. It should also pin that an intent with no status extra yields charging false and that onProgress still fires on every intent.

@@ -2,6 +2,9 @@
  * Reports the battery charge as a percentage through onProgress, using ACTION_BATTERY_CHANGED
  * broadcasts. start registers with the context from attach and reports at once from the sticky
  * intent that registerReceiver returns. Later broadcasts arrive through onReceive.
+ * Each report also checks whether the device is charging and from which source, and calls
+ * onChargingStateChanged when either differs from the previous report. stop forgets that state,
+ * so the next start reports it again.
  */
 package com.zennora.connect.sq.core.sl.utils;
 
@@ -19,6 +22,11 @@
 {
     public Context context;
 
+    // Charging state from the last report since start, or null before the first one.
+    private Boolean lastCharging;
+    // EXTRA_PLUGGED from the last report, or -1 before the first one.
+    private int lastPlugged = -1;
+
     public final void reportBatteryLevel(Intent batteryStatus)
     {
         // Level 45 on a scale of 50 gives 90. Integer division drops the fraction, and missing
@@ -28,6 +36,40 @@
         int batteryPercent = level * 100 / scale;
         onProgress(batteryPercent);
         LogUtils.logDebug("LockerLoader_Battery", "获取数据成功：" + batteryPercent);
+        reportChargingState(batteryStatus);
+    }
+
+    private void reportChargingState(Intent batteryStatus)
+    {
+        // FULL counts as charging because the device is still on external power. A missing status
+        // counts as unknown, so not charging, and a missing plugged extra as 0, on battery.
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        if (lastCharging != null && lastCharging == charging && lastPlugged == plugged) {
+            return;
+        }
+        lastCharging = charging;
+        lastPlugged = plugged;
+        onChargingStateChanged(charging, plugged);
+        LogUtils.logDebug("LockerLoader_Battery", "充电状态：" + charging + ", plugged=" + plugged);
+    }
+
+    /** Whether the last report since start showed the device charging or full on power. */
+    public boolean isCharging()
+    {
+        return lastCharging != null && lastCharging;
+    }
+
+    /**
+     * Called after onProgress on the first report since start and whenever the charging state or
+     * the power source changes. plugged is the BatteryManager.EXTRA_PLUGGED value, 0 on battery.
+     * Does nothing by default.
+     */
+    protected void onChargingStateChanged(boolean charging, int plugged)
+    {
     }
 
     @Override
@@ -74,5 +116,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lastCharging = null;
+        lastPlugged = -1;
     }
 }
